The arrowhead on an attack-graph curve does not scale properly with line width. For a width-1 curve it collapses to a single point and vanishes, so the direction of the arrow cannot be seen. Widths 2 and 3 get the same small head, and 5 gets the same head as 4, because the size only changes in whole steps. The arrowhead should grow smoothly with the line width, and thin curves should still show a clearly visible head. Curves of width 2, 4 and 8 should look as they do today.

Today createFigure builds the arrowhead inline. It computes mult as the width divided by 4.0, multiplies the template coordinates by it, and casts each product to int before calling addPoint. The PolygonDecoration keeps its default scale, which in draw2d is 7 along the line and 3 across it. So the size in pixels is the truncated template coordinate times 7 or times 3. The comment above the block even spells out the problem: at width 1, mult is 0.25, every -2.0*mult and 2.0*mult truncates to 0, and the template becomes four copies of (0,0). A decoration with that outline draws nothing, so a thin curve is a line with no direction. An attack execution graph is not much use without direction.

The truncation also causes a second problem. The template only moves in whole units, so the head's size jumps in steps instead of following the width. Width 2 gives mult 0.5 and a template of (-1,1), which scales to about 7 by 3 pixels. Width 3 gives mult 0.75; -1.5 truncates to -1, so it gets exactly the same 7 by 3 head. Width 5 gives -2.5, which truncates to -2, the same 14 by 6 head as width 4. Only even widths really change the size.

The root cause is that the scaling happens in integer template coordinates, which are the wrong place for it. PolygonDecoration already has a setScale that takes doubles and applies them as a transform when it computes its points. So I'll keep the template fixed at integer units, with the tip at (0,0) and the base two units back, and put the width-dependent factor into the scale: 7*mult along the line and 3*mult across it. The transform then works with fractional values and only rounds when it produces pixel points. The outline no longer collapses through integer casts before it is scaled.

One option the code suggests is to keep the template approach and round instead of truncate. That still leaves widths 1 and 2 with whole-unit templates of 0 or 1. It also keeps the odd coupling between template units and the hidden default scale. Another option is to enlarge the template by a fixed factor so that truncation matters less. That changes the geometry of every existing arrow, and the numbers in the template would stop meaning anything readable. Scaling through setScale keeps the current size exactly wherever the old code had no rounding error.

Even with double scaling, a width-1 head would be only about 3.5 by 1.5 pixels, which is barely more visible than nothing. Width 0 or a negative width would give a zero or inverted scale. So I'll clamp mult from below at 0.5, the factor that width 2 uses today. Every curve thinner than 2 then gets the same head a width-2 curve has now, and no input can flip or flatten it. There is no upper clamp, because thick curves already scale sensibly and still will.

Here are the values. Width 4: today the template is (-2,2) scaled by 7 and 3, giving (-14,6). With the new code the template is (-2,2) and the scale is 7.0 by 3.0, which is the same (-14,6). Width 8: today it is (-4,4) scaled to (-28,12); the new scale is 14 by 6 on (-2,2), also (-28,12). Width 2 stays at (-7,3). Width 1 goes from an invisible point to (-7,3). Width 3 goes from (-7,3) to roughly (-10.5,4.5). Width 5 goes from (-14,6) to roughly (-17.5,7.5). So only widths that truncated before now look different, and that is the intended change.

I'll move the arrowhead construction into a small private static helper that takes the width and returns the decoration. The template length, the two base scale factors and the minimum multiplier become named constants next to the existing field. createFigure then only calls the helper and hands the result to setTargetDecoration. The line width, color, anchors, label locator and router logic stay as they are. The comment that described the truncation becomes false, so it goes. The class header gets a short note that the arrowhead never shrinks below half its width-4 size. Nothing outside this class uses the decoration. The factory only constructs the part, and the graph part and the test only cast to it or count instances, so no caller is affected.

I set the template before the scale. The constructor has already applied the default 7 by 3, so calling setScale afterwards replaces it and the decoration recomputes its points. The template is built fresh for each figure, so no PointList is shared between decorations.

A test should create curves of width 1, 2, 3, 4 and 8. It should check that the target decoration's bounds are non-empty for width 1 and equal to the width-2 bounds. It should also check that width 3 is strictly larger than width 2, and that widths 2, 4 and 8 keep their present bounds.

@@ -2,7 +2,8 @@
  * Shows a Curve model as a labelled arrow between two node edit parts. The figure is built once
  * from the curve's fields: its anchors come from sourcePart and destPart, which handleCurveAdded
  * sets before this part is created. The color and width set the line, the width also scales the
- * arrowhead, and the name and offset make and place the label. The part can be selected and
+ * arrowhead (which never shrinks below half its width-4 size, so thin curves keep a visible
+ * head), and the name and offset make and place the label. The part can be selected and
  * dragged with non-resizing handles and has no other edit policies.
  */
 package edu.illinois.mobius.atomic.advise.editors.aeg;
@@ -27,6 +28,15 @@
 public class CurveEditPart extends AbstractGraphicalEditPart {
 
     private IFigure conn;
+
+    // Arrowhead outline in template units: tip at the origin, base this many units back.
+    private static final int ARROW_LENGTH = 2;
+    // Pixels per template unit along and across the line for a width-4 curve; other widths
+    // scale these proportionally.
+    private static final double ARROW_BASE_SCALE_X = 7.0;
+    private static final double ARROW_BASE_SCALE_Y = 3.0;
+    // Smallest fraction of the base scale used, so thin curves still show their direction.
+    private static final double MIN_ARROW_MULT = 0.5;
  
     @Override
     protected void createEditPolicies() {
@@ -47,19 +57,8 @@
         connection.setForegroundColor(c.color);
         connection.setLineWidth(c.width);
     	
-        // The arrowhead template scales with line width: width 4 gives mult 1.0 and points (0,0),
-        // (-2,2), (-2,0), (-2,-2); width 1 gives 0.25, and the int casts truncate every coordinate
-        // to 0.
-        double mult = ((double)c.width)/4.0;
-        PolygonDecoration decoration = new PolygonDecoration();
-        PointList decorationPointList = new PointList();
- 
-        decorationPointList.addPoint(0,0);
-        decorationPointList.addPoint((int)(-2.0*mult),(int)(2.0*mult));
-        decorationPointList.addPoint((int)(-2.0*mult),0);
-        decorationPointList.addPoint((int)(-2.0*mult),(int)(-2.0*mult));
-        decoration.setTemplate(decorationPointList);
-        connection.setTargetDecoration(decoration);
+        // The arrowhead scales with line width.
+        connection.setTargetDecoration(createArrowhead(c.width));
         
         // label offset
         ConnectionEndpointLocator sourceEndpointLocator = new ConnectionEndpointLocator(connection, false);
@@ -81,4 +80,24 @@
     	}
         return connection;
     }
+
+    /**
+     * Builds the arrowhead for a curve of the given line width. The template stays fixed and the
+     * width goes into the decoration's scale, so width 4 gives points (0,0), (-14,6), (-14,0),
+     * (-14,-6) and other widths scale smoothly, never below MIN_ARROW_MULT of that size.
+     */
+    private static PolygonDecoration createArrowhead(int width) {
+        double mult = Math.max(((double)width)/4.0, MIN_ARROW_MULT);
+        PolygonDecoration decoration = new PolygonDecoration();
+        PointList decorationPointList = new PointList();
+
+        decorationPointList.addPoint(0,0);
+        decorationPointList.addPoint(-ARROW_LENGTH,ARROW_LENGTH);
+        decorationPointList.addPoint(-ARROW_LENGTH,0);
+        decorationPointList.addPoint(-ARROW_LENGTH,-ARROW_LENGTH);
+        decoration.setTemplate(decorationPointList);
+        // Scale in doubles so that no width rounds the outline down to a single point.
+        decoration.setScale(ARROW_BASE_SCALE_X*mult, ARROW_BASE_SCALE_Y*mult);
+        return decoration;
+    }
 }
